DDD keeps its OPTIONAL bookkeeping in three hand-maintained places: the flags passed to each component, the optionalValue name list, and a literal numOptions count. Nothing forces them to agree, so editing one without the others silently breaks how presence is encoded. Worse, if registering the optional or extended names fails during construction, the exception is only printed. Construction carries on and returns a half-configured DDD that later encodes and decodes wrongly. The optional set should come from one source, and a failure while setting up the sequence should stop construction.

Right now, setComponents builds four SequenceComponent objects with hard-coded optional flags: true for dcj, dcr and tpl, and false for ioList. It then fills optionalValue with three string literals and sets numOptions to the literal 3. Those three facts describe the same thing, which three names are OPTIONAL, but each is typed separately. A comment next to each one explains why the numbers line up. That is a sign the agreement rests entirely on whoever edits the class next.

The second problem is in the try block. setOptionalValues and setExtendedValues run in one try, and the catch only calls exception.printStackTrace(). If setOptionalValues throws, setExtendedValues never runs, and the constructor still returns normally. The caller gets a DDD whose optional names and extended names were never registered, even though setValue already accepted the component list. A sequence in that state probably writes or reads its presence bitmap incorrectly. Nothing tells the caller except some text on stderr. ISO14823AttributesComponent creates a DDD as a field initializer, so a broken instance would spread silently into every object that holds one.

For the agreement problem I want a single table of the OPTIONAL names in definition order. I'll make it a private static final String array holding "dcj", "dcr" and "tpl". A small private static isOptional(name) checks membership. Each SequenceComponent takes its fourth argument from isOptional with its own name, including ioList, which is not in the table and so gets false. optionalValue is filled by looping over the table, and numOptions becomes optionalValue.size() instead of a separate literal. After that, changing which fields are optional means editing one line, and the flags, the list and the count cannot disagree.

The code also suggests another approach: read the optional flag back from the SequenceComponent objects after building them and derive optionalValue from that. I'd rather not depend on getters of SequenceComponent that this class doesn't use today. The table only uses plain Java and keeps the constructor calls exactly as they are apart from the flag expression. Making the table static is safe because static initialisation finishes before any instance is built, so isOptional already sees the array when the constructor's setComponents runs.

For the failure problem, the catch should throw an IllegalStateException that carries the original exception as its cause and says that DDD could not register its optional and extended components. It is unchecked, so `new DDD()` in its callers still compiles unchanged. A successful construction behaves exactly as before. The only difference a caller can notice is that a failing setOptionalValues or setExtendedValues now surfaces as an exception instead of a stack trace followed by a broken object. I considered splitting the try so setExtendedValues still runs after setOptionalValues fails. That would still leave the optional side unregistered, so failing fast is the honest option.

Here is the normal construction path under both versions. Today, components get flags true, true, true, false; optionalValue becomes [dcj, dcr, tpl]; numOptions is 3. After the change, isOptional("dcj"), isOptional("dcr") and isOptional("tpl") are true and isOptional("ioList") is false, so the flags are again true, true, true, false. The loop gives the same list [dcj, dcr, tpl] in the same order, and numOptions is optionalValue.size(), which is 3. The registered structure is identical, and so is anything encoded from it.

Now suppose setOptionalValues rejects the list. Today the catch prints the trace, setExtendedValues is skipped, and the constructor returns a DDD with numOptions 3 but nothing registered behind it. After the change, the same call makes the constructor throw IllegalStateException with the rejection as its cause, and no half-built DDD ever reaches a caller.

The edge cases are small. The table must stay in definition order, because optionalValue is built from it and the order of presence bits probably follows that list. Names in the table must match the component names exactly, since isOptional uses equals. A typo there would make that field mandatory, but the count would stay at 3, since it follows the table's length. numExtended stays 0 and hasExtensionMark stays false, because DDD has no extension marker, so extendedValue is still empty.

Some comments become false and need mending. The one saying the fourth argument is true for the three optional fields now has to point at the table. The one saying numOptions equals the three optional names should say it follows the list size. The note that ioList is left out because it is mandatory still holds, but it now reads as a property of the table. The file header stays accurate. Field names, accessor methods and the public interface do not change, so the other class that reads ddd() and the ddd field is untouched.

A test should construct a DDD and check three things: that numOptions is 3, that the optional names are registered as dcj, dcr and tpl in that order, and that encoding a value with only ioList set produces the same bytes as before. Checking the protected fields probably needs a test in the same package. A second test should pin down that construction no longer swallows failures. That probably needs a fake in Asn1SequenceImpl's setOptionalValues path, or at least an assertion that a normal construction does not throw.

@@ -24,6 +24,12 @@
 	//------------------------------------------------------------------
 	//                   Attributes
 	//------------------------------------------------------------------
+	/**
+	 * Names of the components declared OPTIONAL, in definition order. Both the optional flag
+	 * of each SequenceComponent and the optionalValue list are derived from this table.
+	 */
+	private static final String[] OPTIONAL_COMPONENTS = {"dcj", "dcr", "tpl"};
+	
 	public final DDDDcj dcj = new DDDDcj();
 	public final DDDDcr dcr = new DDDDcr();
 	public final DDDTpl tpl = new DDDTpl();
@@ -48,21 +54,21 @@
 		List<String> optionalValue = new ArrayList<>();
 		List<String> extendedValue = new ArrayList<>();
 
-		// The fourth argument is true for the three optional fields and false for ioList at the
-		// end.
-		components.add(new SequenceComponent("dcj","dcj",dcj,true,false));
-		components.add(new SequenceComponent("dcr","dcr",dcr,true,false));
-		components.add(new SequenceComponent("tpl","tpl",tpl,true,false));
-		components.add(new SequenceComponent("ioList","ioList",ioList,false,false));
+		// The fourth argument comes from OPTIONAL_COMPONENTS, so it always agrees with optionalValue;
+		// ioList is not in that table and stays mandatory.
+		components.add(new SequenceComponent("dcj","dcj",dcj,isOptional("dcj"),false));
+		components.add(new SequenceComponent("dcr","dcr",dcr,isOptional("dcr"),false));
+		components.add(new SequenceComponent("tpl","tpl",tpl,isOptional("tpl"),false));
+		components.add(new SequenceComponent("ioList","ioList",ioList,isOptional("ioList"),false));
 		
 		setValue(components);
-		// Only dcj, dcr and tpl are listed; ioList is left out because it is mandatory.
-		optionalValue.add("dcj");
-		optionalValue.add("dcr");
-		optionalValue.add("tpl");
+		// Filled from the same table in definition order; ioList is left out because it is mandatory.
+		for (String name : OPTIONAL_COMPONENTS) {
+			optionalValue.add(name);
+		}
 		
-		// Equals the three optional names; ioList does not count.
-		numOptions = 3;
+		// Follows the optional names instead of a separate literal; ioList does not count.
+		numOptions = optionalValue.size();
 		numExtended = 0;
 		hasExtensionMark = false;
 		
@@ -70,8 +76,22 @@
 			setOptionalValues(optionalValue);
 			setExtendedValues(extendedValue);
 		} catch(Exception exception) {
-			exception.printStackTrace();
+			// A DDD without its optional or extended bookkeeping would encode and decode its
+			// presence information wrongly, so construction fails instead of going on half configured.
+			throw new IllegalStateException("DDD: cannot register the optional and extended components", exception);
 		}
+	}
+	
+	/**
+	 * Tells whether the named component is declared OPTIONAL in the DDD definition.
+	 */
+	private static boolean isOptional(String name) {
+		for (String optional : OPTIONAL_COMPONENTS) {
+			if (optional.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-------------------------------------------------------
